When the interstitial fails to load, the listener logs the error and reloads the banner, but it never asks for the interstitial again. One network hiccup or "no fill" means no interstitial for the rest of the session, unless some other code happens to request one. We want failed interstitial loads retried a limited number of times, with each wait longer than the one before, so the ad servers are not hammered. A successful load should start the count afresh. Existing ways of creating the listener must keep working and keep a sensible default limit.

Today the listener handles a load failure in `onAdFailedToLoad` by building a log line from the error, its code and its message, then calling `this.adView.loadAd` with a fresh default request. That is all. `interstitialAd` is only touched in `onAdLoaded`, where it is shown if `isLoaded()` is true. So the one place that learns the interstitial did not arrive does nothing about it. The banner gets another chance but the interstitial does not, and the user goes the rest of the session without one after a single transient error.

I want a bounded retry with growing delays. The simplest option is to call `interstitialAd.loadAd` straight from `onAdFailedToLoad`. But a failure that repeats, like no fill or no network, would then turn into a tight loop of requests, each failure setting off the next. So the retry has to be delayed, and the number of retries has to be capped. I post the reload through an `android.os.Handler` on the main looper. Ad callbacks already arrive on the main thread, so this keeps the reload on the thread the ad SDK expects. The delay starts at `BASE_RETRY_DELAY_MS` (2000 ms) and doubles for each retry already used, computed as `BASE_RETRY_DELAY_MS << retriesUsed`.

The counter `retriesUsed` counts consecutive retries since the last successful load. A new helper, `scheduleInterstitialRetry`, is called at the end of `onAdFailedToLoad`, after the banner reload, so the existing logging and banner behaviour stay exactly as they are. Take the default limit of 3 as an example. The first failure schedules a reload after 2000 ms and sets the counter to 1. The second failure schedules one after 4000 ms and sets it to 2. The third schedules one after 8000 ms and sets it to 3. A fourth failure only logs that the limit is reached and schedules nothing. Under the present lines, each of those failures reloads the banner and the interstitial is never requested again. Under the new lines the banner still reloads each time, and the interstitial gets three more tries.

A successful load resets the counter to 0 in `onAdLoaded`. It also drops any callbacks still pending on the handler, so a retry left over from an earlier failure cannot fire a second request just after something else got an ad through. A retried load that succeeds goes through `onAdLoaded` like the first attempt, so the ad is shown if `isLoaded()` is true. That is the behaviour a retry should have. `onAdClosed` and `onAdLeftApplication` do not change, and neither does the rule that `CalculatorUtils.interstitialShowing` is cleared only on close.

I create the handler lazily, only when the first retry is needed, instead of in a field initializer. The listener is built in a test that only calls `onAdClosed`, and there a handler is never needed. Building one eagerly in every constructor would tie even that path to a main looper for no gain.

The limit should be configurable, but I must not break the existing constructor. It is called in app code as `new InterstitialAdListener(googleAds, mInterstitialAd)`, and the same two-argument form is used in a test. So the two-argument constructor now delegates to a new three-argument one with `DEFAULT_MAX_RETRIES`. The three-argument form clamps a negative limit to 0, which simply turns retries off. The public final fields `adView` and `interstitialAd` keep their names and meaning. `maxRetries` is added as a public final field in the same style, so tests can read it back.

The class comment says that a load failure reloads the banner. That stays true, but it is no longer the whole story, so I extend the comment to mention the interstitial retry and the doubling delay.

A test should pin down several things. Calling `onAdFailedToLoad` repeatedly with the default limit posts delayed reloads of 2000, 4000 and 8000 ms and then stops. A listener built with a limit of 0 never schedules a reload. After `onAdLoaded`, the next failure starts again from the 2000 ms delay. The banner still reloads on every failure, capped or not. A looper-aware test runner can advance the main looper's clock to check both the delays and the `loadAd` calls on the interstitial.

@@ -1,5 +1,7 @@
 package app.units.convert;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.log.Logger;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -9,12 +11,27 @@
 
 /**
  * Listener bound to one banner AdView and one interstitial. A close or a load failure reloads the
- * banner with a new default request.
+ * banner with a new default request. A load failure also retries the interstitial itself, after a
+ * delay that doubles with each consecutive failure, until the retry limit is reached.
  */
 public final class InterstitialAdListener extends AdListener {
+    /** Retries used when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final AdView adView;
 
     public final InterstitialAd interstitialAd;
+
+    public final int maxRetries;
+
+    // Created on the first retry, so listeners that never fail need no looper.
+    private Handler retryHandler;
+
+    // Consecutive retries scheduled since the last successful load.
+    private int retriesUsed = 0;
 
     // Interstitial closed: reload the banner and clear the showing flag.
     @Override
@@ -43,6 +60,27 @@
         Logger.debug(stringBuilder.toString());
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
+        scheduleInterstitialRetry();
+    }
+
+    // Reloads the interstitial after a backoff delay, unless the retry limit is used up.
+    private void scheduleInterstitialRetry() {
+        if (this.retriesUsed >= this.maxRetries) {
+            Logger.debug("requestNewInterstitial retry limit reached: " + this.retriesUsed);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        Logger.debug("requestNewInterstitial retry " + this.retriesUsed + " in " + delay + " ms");
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
     }
 
     /**
@@ -57,6 +95,11 @@
     @Override
     public void onAdLoaded() {
         Logger.debug("requestNewInterstitial load called");
+        // A successful load starts the retry count afresh and drops any retry still pending.
+        this.retriesUsed = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         }
@@ -65,7 +108,12 @@
     }
 
     public InterstitialAdListener(AdView adView, InterstitialAd interstitialAd) {
+        this(adView, interstitialAd, DEFAULT_MAX_RETRIES);
+    }
+
+    public InterstitialAdListener(AdView adView, InterstitialAd interstitialAd, int maxRetries) {
         this.adView = adView;
         this.interstitialAd = interstitialAd;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
